The profile screen gives no sign that a save is running beyond a status line. While a QQ, nickname or password request is pending, all three save buttons still look clickable, and extra clicks are silently ignored. Nothing on the buttons shows which row is being saved. Pressing Enter in a field does nothing, so every change needs a mouse click on the matching button.

While a request is in flight, the save buttons should be visibly unavailable and the pending one should say that it is saving. Enter in a row's field should submit that row.

Today each of `save_qq`, `save_name` and `save_pass` starts the same way. It returns at once if `busy` is set. It validates its input and then runs the one-liner `busy = true; status = "保存中…"; statusColor = Theme.GOLD;` before calling `Api.put`. Each callback begins with `busy = false;` and then reports through `ok` or `fail`. So the only protection against overlapping requests is an invisible early return. The user sees a gold "保存中…" line above the account line, but the three buttons stay fully active and keep their labels.

Nothing tells the user which row is being saved. Nothing tells them that a click on a different row is being thrown away. If I click "改密码" while a nickname save is pending, `save_pass` returns at `if (busy) return;` without touching `status`. The click leaves no trace at all.

The cause is that the buttons are created inline inside `method_37063(...)` calls and never kept. The screen has no handle with which to change their state later. The first thing I need is three fields for the QQ, nickname and password save buttons, assigned in `initVirtual` before they are registered.

Their labels also have to be restored once the request ends, so I pull "保存 QQ", "改昵称" and "改密码" out into constants. The initial label and the restored label then cannot drift apart.

I also need to know which request is running, not only that one is. A boolean cannot say that, so I add a `pending` string next to `busy`. It holds "qq", "name" or "pass" while a save is in flight and is empty otherwise. `busy` keeps its role as the guard the three save methods check, so their early returns stay exactly as they are.

The repeated start and end lines in the three methods become two helpers. `begin(which)` sets `busy`, records `pending`, sets the gold "保存中…" status and refreshes the buttons. `finish()` clears `busy` and `pending` and refreshes the buttons before the callback goes on to `ok` or `fail`. This also ends the three-way copy of the status one-liner.

The comment above `ok` and `fail` says saves in progress set gold directly. That stops being true, so I reword it to say `begin` sets it. The comment in the QQ callback, that `busy` is cleared whatever the outcome, stays true because `finish()` runs on both branches.

The refresh itself is simple. Each save button gets `field_22763` (the widget's active flag) set to `!busy`. Its message is set through `method_25355`, which the theme toggle already uses, to "保存中…" if `pending` names its row and to its normal label otherwise.

I considered going further and disabling the QQ or nickname button whenever the field matches the session value. I decided against it. The nickname path deliberately allows resaving an unchanged name: the special-character check is skipped when `name.equals(Session.name)`. Disabling on "unchanged" would break that on purpose-built behaviour.

Disabling the buttons on invalid input would have a similar cost. It would swallow the validation messages such as "联系 QQ 应为 5-12 位数字", which are the only explanation a user gets. So availability depends only on whether a request is in flight. Validation failures still go through `fail` without touching the buttons, because they happen before `begin`.

I update the buttons at state changes rather than re-deriving their state every frame in `renderVirtual`. State changes only happen in `begin` and `finish`, and this keeps rendering free of side effects.

There is one gap in that approach. A window resize probably re-runs `initVirtual`, which creates fresh buttons with their normal labels while `busy` and `pending` live on in the instance. So I call `refresh_buttons()` at the end of `initVirtual` as well. With that call, a resize during a pending save still shows the saving state.

The refresh reads only the three button fields, `busy` and `pending`. `begin` is reachable only from a click or from Enter after init, and the callbacks run after init too, so the fields are always set when it runs.

For Enter I override `method_25404`, the screen's key handler. For key code 257 or keypad 335 it checks which field holds focus through `method_25370`. The QQ field calls `save_qq`, the nickname field calls `save_name`, and either password field calls `save_pass`. In each of those cases it returns true. Any other key, or Enter with no field focused, falls through to `super.method_25404`, so Escape and typing behave as before.

Enter while a save is pending reaches the save method and stops at its `busy` check. That matches a click on a now-inactive button. `ScaledScreen` probably does not seal that handler, which I still have to check. The password row submits from either of its two fields because the row has a single button.

Here is a QQ example. A user types "123456" and clicks "保存 QQ". Today the status becomes gold "保存中…" and the three buttons look unchanged. A click on "改昵称" during the wait does nothing, without explanation. With the new lines the QQ button reads "保存中…" and all three save buttons are inactive. When the response arrives, `finish()` restores "保存 QQ", "改昵称" and "改密码" and re-enables them. Then `ok("QQ 已更新")` or `fail(r.message())` sets the status as before.

Here is a nickname example. A user types "Alice" into the nickname field and presses Enter. Today nothing is submitted. Now `save_name` runs as if the button had been clicked, and for a too-long or special-character name it fails with the same messages as a click.

Outwardly the requests do not change. The endpoints, JSON bodies, `Session` updates, field clearing after a password change, and status texts all stay as they are. The theme and back buttons are untouched.

A test should pin several things down. It should check that `begin` leaves all three save buttons inactive with only the pending one labelled "保存中…". It should check that `finish` restores every label and re-enables the buttons on both the success and the failure path. It should check that a validation failure leaves the buttons active. It should check that a rebuild of the screen while `busy` carries the saving state onto the new buttons. Finally, Enter in each field should reach the right save method, and Enter while busy should start no second request.

@@ -26,6 +26,10 @@
     private String status = "";
     private int statusColor = Theme.DIM;
     private boolean busy;
+    /** Which save is in flight ("qq", "name" or "pass"); empty when idle. */
+    private String pending = "";
+    private class_4185 qqBtn, nameBtn, passBtn;
+    private static final String QQ_LABEL = "保存 QQ", NAME_LABEL = "改昵称", PASS_LABEL = "改密码";
     /**
      * pH's initial 170 is replaced in initVirtual.
      */
@@ -56,8 +60,9 @@
         qqField.method_47404(class_2561.method_43470("联系 QQ（5-12 位数字）"));
         qqField.method_1852(Session.qq == null ? "" : Session.qq);
         method_37063(qqField);
-        method_37063(class_4185.method_46430(class_2561.method_43470("保存 QQ"), b -> save_qq())
-                .method_46434(ix + iw + 6, y, btnW, 20).method_46431());
+        qqBtn = class_4185.method_46430(class_2561.method_43470(QQ_LABEL), b -> save_qq())
+                .method_46434(ix + iw + 6, y, btnW, 20).method_46431();
+        method_37063(qqBtn);
         y += 30;
 
         nameField = new ChromeEditBox(field_22793, ix, y, iw, 18, class_2561.method_43470("昵称"));
@@ -65,8 +70,9 @@
         nameField.method_47404(class_2561.method_43470("新昵称（改后账号名同步变化）"));
         nameField.method_1852(Session.name == null ? "" : Session.name);
         method_37063(nameField);
-        method_37063(class_4185.method_46430(class_2561.method_43470("改昵称"), b -> save_name())
-                .method_46434(ix + iw + 6, y, btnW, 20).method_46431());
+        nameBtn = class_4185.method_46430(class_2561.method_43470(NAME_LABEL), b -> save_name())
+                .method_46434(ix + iw + 6, y, btnW, 20).method_46431();
+        method_37063(nameBtn);
         y += 30;
 
         // Two password fields share iw with a 6-pixel gap; iw = 264 gives half = 129.
@@ -79,8 +85,9 @@
         newPassField.method_1880(40);
         newPassField.method_47404(class_2561.method_43470("新密码"));
         method_37063(newPassField);
-        method_37063(class_4185.method_46430(class_2561.method_43470("改密码"), b -> save_pass())
-                .method_46434(ix + iw + 6, y, btnW, 20).method_46431());
+        passBtn = class_4185.method_46430(class_2561.method_43470(PASS_LABEL), b -> save_pass())
+                .method_46434(ix + iw + 6, y, btnW, 20).method_46431();
+        method_37063(passBtn);
 
         // 底部两颗小按钮：主题切换 · 返回
         int by = pY + pH - 28, bw = (pW - 44) / 2;
@@ -94,6 +101,8 @@
         }).method_46434(pX + 16, by, bw, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("返回"),
                 b -> method_25419()).method_46434(pX + 16 + bw + 6, by, bw, 20).method_46431());
+        // A resize rebuilds the buttons mid-request; carry the in-flight state onto the new ones.
+        refresh_buttons();
     }
 
     private String theme_label() { return Theme.light ? "主题：浅色" : "主题：深色"; }
@@ -105,11 +114,11 @@
         // The whole trimmed text must be 5 to 12 digits 0-9, so "12345" passes and "1234" or
         // "12a45" fail.
         if (!qq.matches("\\d{5,12}")) { fail("联系 QQ 应为 5-12 位数字"); return; }
-        busy = true; status = "保存中…"; statusColor = Theme.GOLD;
+        begin("qq");
         JsonObject b = new JsonObject();
         b.addProperty("qq", qq);
         Api.put("/api/users/me/qq", b, r -> {
-            busy = false;
+            finish();
             // busy is cleared whatever the outcome; Session.qq changes only on success.
             if (r.ok) { Session.qq = qq; ok("QQ 已更新"); } else fail(r.message());
         });
@@ -125,11 +134,11 @@
         if (!name.equals(Session.name) && name.matches(".*[<>&\"'`\\\\].*")) {
             fail("昵称不能包含特殊字符"); return;
         }
-        busy = true; status = "保存中…"; statusColor = Theme.GOLD;
+        begin("name");
         JsonObject b = new JsonObject();
         b.addProperty("name", name);
         Api.put("/api/users/me/name", b, r -> {
-            busy = false;
+            finish();
             if (r.ok) {
                 // Takes the server's "name" field, passing the submitted name as the fallback
                 // argument, then applies it to the session.
@@ -146,12 +155,12 @@
         String oldp = oldPassField.method_1882();
         String nextp = newPassField.method_1882();
         if (nextp.length() < 4) { fail("新密码至少 4 位"); return; }
-        busy = true; status = "保存中…"; statusColor = Theme.GOLD;
+        begin("pass");
         JsonObject b = new JsonObject();
         b.addProperty("old", oldp);
         b.addProperty("next", nextp);
         Api.put("/api/users/me/pass", b, r -> {
-            busy = false;
+            finish();
             if (r.ok) {
                 // Both password fields are cleared only after a successful change.
                 oldPassField.method_1852("");
@@ -162,10 +171,48 @@
     }
 
     /**
-     * Green status for success, red for failure; saves in progress set gold directly.
+     * Green status for success, red for failure; saves in progress get gold from begin.
      */
     private void ok(String m) { status = m; statusColor = Theme.GREEN; }
     private void fail(String m) { status = m; statusColor = Theme.RED; }
+
+    /** Marks one save as in flight: gold status, and every save button becomes inactive. */
+    private void begin(String which) {
+        busy = true; pending = which;
+        status = "保存中…"; statusColor = Theme.GOLD;
+        refresh_buttons();
+    }
+
+    /** Ends the in-flight state; the callback then reports the outcome through ok or fail. */
+    private void finish() {
+        busy = false; pending = "";
+        refresh_buttons();
+    }
+
+    /**
+     * While a save is in flight every save button is inactive and the pending one reads "保存中…";
+     * otherwise all three are active with their normal labels.
+     */
+    private void refresh_buttons() {
+        set_button(qqBtn, "qq", QQ_LABEL);
+        set_button(nameBtn, "name", NAME_LABEL);
+        set_button(passBtn, "pass", PASS_LABEL);
+    }
+
+    private void set_button(class_4185 btn, String which, String label) {
+        btn.field_22763 = !busy;
+        btn.method_25355(class_2561.method_43470(pending.equals(which) ? "保存中…" : label));
+    }
+
+    /** Enter or keypad Enter in a field submits that field's row, as its save button would. */
+    @Override public boolean method_25404(int key, int scan, int mods) {
+        if (key == 257 || key == 335) {
+            if (qqField.method_25370()) { save_qq(); return true; }
+            if (nameField.method_25370()) { save_name(); return true; }
+            if (oldPassField.method_25370() || newPassField.method_25370()) { save_pass(); return true; }
+        }
+        return super.method_25404(key, scan, mods);
+    }
 
     @Override protected void renderBackgroundVirtual(class_332 g, int mx, int my, float dt) {
         Chrome.background(g, field_22789, field_22790);
